When a school uses the combined feed, the combined section carries none of the filters that its live-feed and news sections have. With the home feed also on, those two sections are removed, so their filters are lost. The combined section should offer the filters of both, in position order and without repeats.

The combined section is built from the first live-feed or news section, but it only gets an id, a name, an icon, a type and a position. Its filters stay at whatever SectionModel defaults to, probably an empty list. That matters most when the home feed is enabled too, because the live-feed and news sections are then removed and no section of that school holds their filters any more. Copying only the filters of action, the first matching section, would be simpler, but it would still drop the news filters whenever a live-feed section comes first.

I collect the filters from the cached sections in schoolFeed, because their entities expose the id, name and position that FilterModel needs. The choice of sections has to match IsFeedTypeFilter exactly, but that predicate takes a SectionModel and the cached sections carry a numeric type. I therefore put LIVE_FEED and NEWS in one set that both checks use. The merged list is sorted with AttachmentTitleComparator, which should give the position order that the file header describes for each section's filters.

Suppose LIVE_FEED has filter 1 at position 0 and filter 2 at position 2, and NEWS has filter 3 at position 1. Today the combined section receives none of them; afterwards it holds 1, 3, 2. If NEWS also contains filter 2, that id appears once, and the copy from whichever section comes first in the cache is kept. Filters with equal positions stay in cached section order, because sortedWith is stable.

A school with neither section type still gets the default SectionModel(), and the combined section's id, name, icon, type and position keep their values. OrganizationRepository calls mapper.toFeedSections(it), which still compiles, but its result now includes these filters. Whether the screens that show the combined feed can apply a news filter under the live-feed id still has to be checked. A test should pin down the merged order, the shared id, and a school that has only a news section.

@@ -2,8 +2,9 @@
  * Converts cached schools with their sections into SchoolsModel values, and converts between
  * section type ids and SectionType. Each section's filters are sorted by position and its features
  * JSON is parsed with Gson. When a school enables the combined feed, a COMBINED_FEED section built
- * from its first live-feed or news section is added, and if the home feed is also enabled, the
- * live-feed and news sections are removed. Every school's sections are then sorted by position.
+ * from its first live-feed or news section, with the filters of every such section, is added, and
+ * if the home feed is also enabled, the live-feed and news sections are removed. Every school's
+ * sections are then sorted by position.
  */
 package app.feed.mapping
 
@@ -49,14 +50,23 @@
         // to a default SectionModel().
         val filterSections = if (isCombinedFeedEnabled) schoolSections else null
         // Takes the id of the first live-feed or news section; the name comes out as "Feed", and
-        // the position is that section's when the home feed is enabled, else 0.
+        // the position is that section's when the home feed is enabled, else 0. The filters are
+        // those of all live-feed and news sections, with each filter id kept once.
         val combinedFeedSection = filterSections?.firstOrNull(IsFeedTypeFilter)?.let { action ->
+            val combinedFilters = schoolFeed?.sections
+                ?.filter { it.sectionEntity.type.feedTypeFromId() in CombinedFeedTypes }
+                .orEmpty()
+                .flatMap { it.filters }
+                .distinctBy { it.id }
+                .map { FilterModel(id = it.id, name = it.name, position = it.position) }
+                .sortedWith(AttachmentTitleComparator())
             SectionModel(
-                id = action.id,
-                name = "feed".replaceFirstChar {
+                action.id,
+                "feed".replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 },
-                icon = "feed",
+                "feed",
+                combinedFilters,
                 type = SectionType.COMBINED_FEED,
                 position = if (isHomFeedEnabled)
                     action.position else 0
@@ -85,8 +95,10 @@
         )
     }.orEmpty()
 
+private val CombinedFeedTypes = setOf(SectionType.LIVE_FEED, SectionType.NEWS)
+
 private val IsFeedTypeFilter = { section: SectionModel ->
-    section.type == SectionType.LIVE_FEED || section.type == SectionType.NEWS
+    section.type in CombinedFeedTypes
 }
 
 /**
